Sorting chat messages can crash. The natural order of a message reads its date string as a number and throws as soon as one message in a list has a null date or a date that is not plain digits. One such row, for example a message saved without a date or a date sent in another shape, makes the sort of the whole conversation fail. Sorting should always finish. Messages with a numeric date should keep their present time order, and the messages whose date cannot be read should come first in a stable, predictable order.

Today `compareTo` calls `Long.parseLong` on both `this.date` and `message.date` and hands the two values to `Long.compare`. The comment above it says so directly: both dates must be all digits, and null or other text makes `parseLong` throw. The class javadoc also describes the natural order as the date string read as a number. Nothing in the class makes sure the date has that shape. `setDate` stores any string, the cursor constructor copies whatever text is in the `strDate` column, and `CREATE_FIELDS` declares that column as plain TEXT. So a message with no date, or one whose date uses separators, is easy to store and easy to load.

The cost is out of proportion to the cause. A comparator that throws does not just put one bad element in the wrong place. It aborts the whole `Collections.sort` or `List.sort` call. Lists of messages are built for whole conversations, such as the help chat list fetched by attendee and `Chat.Type.help`. One unreadable date therefore takes down the ordering of every message in that list. The fix belongs in the comparison itself, because every caller that sorts these messages relies on it.

My plan is to keep the numeric comparison whenever both dates can be read, and to give unreadable dates a fixed place instead of an exception. I will add a small private static helper next to the date accessors. It returns the parsed `Long`, or null when the string is null or `parseLong` rejects it. It catches only `NumberFormatException`, which is what `parseLong` throws for both null and non-numeric input. The helper is private, so nothing that other code relies on changes.

I considered two alternatives and rejected both. One is to compare the raw strings as text in all cases. For equal-width digit strings that gives the same order, but it quietly changes the contract the javadoc states. It would also order a malformed date among real ones by accident of its characters. The other is to route through `getDateObject` and `Chat.ChatDate`. That class expects the same yyyyMMddHHmmss pattern, and I cannot count on it handling bad input any better, so it only moves the failure somewhere else.

The order has to stay a valid total order, or sorting can fail with a contract violation instead. I split messages into two groups: those with a readable date and those without. Every unreadable message comes before every readable one. Within the readable group, `Long.compare` decides, as it does now. Within the unreadable group, a null date comes first, two nulls compare equal, and any other text is ordered with `String.compareTo`. Each rule is antisymmetric and transitive on its own, and the groups never mix, so the whole order is consistent. Placing bad dates first instead of last is a choice. It keeps them out of the way of the newest messages, which the chat probably shows at the end.

Some example values. Comparing a message dated "20240101120000" with one whose date is null throws `NumberFormatException` today. With the new code it returns 1, so the dated message sorts after. Comparing "2024-01-01 12:00" with "20240101120000" also throws today, and afterwards returns -1. Comparing "20240101120000" with "20240102090000" returns a negative value both before and after, so valid data keeps exactly the order it has now.

`Long.parseLong` accepts a leading sign, so a string like "+20240101120000" still counts as readable. That matches the present behaviour and I leave it alone. Natural order stays inconsistent with equals, as it already is, since `Message` does not define equality by date. Both comments need updating. The class javadoc should say that unreadable dates come first, and the comment in `compareTo` should stop saying that bad text throws. The stored format, the column layout, `getValues` and the cursor constructor stay as they are.

A test should sort a list that mixes valid dates, a null date, a non-numeric date and a duplicate valid date. It should check that the sort finishes, that null comes first, then the text date, then the valid dates in time order. It should also check that two messages with identical numeric dates compare as 0, and that comparing two null-dated messages returns 0 in both directions.

@@ -7,7 +7,8 @@
 import com.alletia.sdatamanager.database.helpers.BaseModelHelper;
 
 /**
- * Row model for stored chat messages. The natural order follows the date string read as a number.
+ * Row model for stored chat messages. The natural order follows the date string read as a number;
+ * messages whose date is null or cannot be read as a number come before all others.
  */
 public class Message extends BasicMedEventsResult implements Comparable<Message> {
 
@@ -124,6 +125,21 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date string as a number for ordering. Returns null when the string is null or is
+     * not a number that parseLong accepts, instead of throwing.
+     */
+    private static Long parseDateKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Chat.Type getType() {
         return type;
     }
@@ -142,9 +158,27 @@
 
     @Override
     public int compareTo(Message message) {
-        // Both dates must be all digits; null or other text makes parseLong throw. With
-        // fixed-width yyyyMMddHHmmss, numeric order equals time order, and 14 digits fit well
-        // inside a long.
-        return Long.compare(Long.parseLong(this.date), Long.parseLong(message.date));
+        // With fixed-width yyyyMMddHHmmss, numeric order equals time order, and 14 digits fit well
+        // inside a long. Messages whose date cannot be read as a number come before all others,
+        // so sorting a list never fails because of one bad row.
+        Long thisKey = parseDateKey(this.date);
+        Long otherKey = parseDateKey(message.date);
+        if (thisKey != null && otherKey != null) {
+            return Long.compare(thisKey, otherKey);
+        }
+        if (thisKey != null) {
+            return 1;
+        }
+        if (otherKey != null) {
+            return -1;
+        }
+        // Neither date is a number: a null date comes first, other text is ordered as text.
+        if (this.date == null) {
+            return message.date == null ? 0 : -1;
+        }
+        if (message.date == null) {
+            return 1;
+        }
+        return this.date.compareTo(message.date);
     }
 }
